The result-screen observer picks one of five behaviours from a bare integer code passed to its constructor. The meaning of 0 to 4 lives only in a header comment, and the switch cases repeat the bare numbers. A caller who wants the boost button observer has to remember that it is code 3. We want the kinds to be named in code, so callers can build each observer by intent and a reader can follow the switch without the comment. Every code accepted today must keep its exact behaviour, including unknown codes falling back to the app count.

Today the observer holds a public `type` int and a `screen`. `onChanged` switches on `type`. Case 0 casts the value to a `List`, hands it to the screen's adapter when there is one, and shows the empty state when the list is empty. Case 1 shows the empty state on a true Boolean. Case 2 launches a `ResultLoadingTask` through `launchWhenResumed` on a true Boolean. Case 3 sets `boostButton` enabled from the Boolean. The `default` branch casts to `Integer` and writes the count plus the localized application string into `appCountText`.

The weakness is that nothing ties a number to its meaning except the comment at the top. A caller writes `new PelnoNexResultObserver(screen, 3)`, and the reader has to scroll to the header to learn that this is the boost button. Each kind also expects a different value type: a `List`, a `Boolean` or an `Integer`. A wrong number therefore does not just do the wrong thing. It fails with a `ClassCastException` inside `onChanged`, far from the line that picked the number.

I want the five kinds to have names a caller can use, and the switch should read in those names. I also want a way to build each observer without typing a number at all.

I see two ways the code itself suggests, and I reject both. One is an enum in place of the int. That would change the public `type` field and the constructor signature, and other parts of the program probably construct this observer with raw ints, so it would break them. The other is five separate observer classes. That is a far larger reshaping, and the shared `screen` field and single `onChanged` entry point suggest the single class is intentional.

Instead I add public int constants `TYPE_LIST`, `TYPE_EMPTY`, `TYPE_LOADING_DONE`, `TYPE_BOOST_ENABLED` and `TYPE_APP_COUNT`, holding 0 through 4. I also add one static factory per kind, named after what it observes: `forList`, `forEmptyState`, `forLoadingDone`, `forBoostEnabled` and `forAppCount`. Each factory just calls the existing constructor with the matching constant, so there is one construction path. The constants are compile-time literals, so they can serve directly as `case` labels, and the switch reads `case TYPE_BOOST_ENABLED:` instead of `case 3:`.

The bodies of the cases stay exactly as they are. The adapter null check, the empty check that still runs without an adapter, the `launchWhenResumed` call, the `setEnabled` call and the string concatenation are all untouched. This keeps the change to naming and construction only.

The edge case that needs care is the fallback. Today any code other than 0 to 3 reaches `default` and is treated as an app count, so 4, 7 and -1 all write a count. I keep `default` as the label rather than turning it into `case TYPE_APP_COUNT`. Doing that would make every code outside 0 to 4 silently do nothing, which is a behaviour change nobody asked for. `TYPE_APP_COUNT` is simply the canonical value, and its doc comment, the comment on the `default` branch and the rewritten header all say that other codes fall back to it. I also keep the constructor public and unchanged, so existing raw-int callers compile and behave as before. The constants' values must never be renumbered, because existing callers depend on the numbers themselves.

Two examples make the result concrete. `new PelnoNexResultObserver(screen, 3)` receiving `true` enables `boostButton` today. After the change it still does, and `PelnoNexResultObserver.forBoostEnabled(screen)` builds an observer with `type` equal to 3 that does the same thing. `new PelnoNexResultObserver(screen, 9)` receiving 7 writes "7 " followed by the application string today. After the change it still lands in `default` and writes the same text, just as `forAppCount(screen)` with `type` 4 does.

The header comment has to change with this, since it describes the kinds only by number. I rewrite it to name each constant next to its number, to mention that each kind has a matching factory, and to say that the raw codes remain valid. A test should check that each factory yields the expected `type` value and the same `screen`. It should also check that a raw code like 3 and the matching factory drive the same view state. Finally, it should pin down that an out-of-range code such as 9 still writes the app count, so the fallback cannot quietly disappear in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Five-way observer for the result screen, picked by type. Code 0 submits the list and shows the
- * empty state when it has no items, and code 1 shows the empty state on a true flag. Code 2 starts
- * a ResultLoadingTask once the screen is resumed, code 3 enables or disables boostButton, and any
- * other code writes an app count.
+ * Five-way observer for the result screen, picked by type. Each kind is named by a TYPE_ constant
+ * and can be built with its matching factory method; the raw codes stay valid. TYPE_LIST (0)
+ * submits the list and shows the empty state when it has no items, and TYPE_EMPTY (1) shows the
+ * empty state on a true flag. TYPE_LOADING_DONE (2) starts a ResultLoadingTask once the screen is
+ * resumed, TYPE_BOOST_ENABLED (3) enables or disables boostButton, and TYPE_APP_COUNT (4), like any
+ * other code, writes an app count.
  */
 package app.pelnonex.actions;
 
@@ -20,6 +22,17 @@
 import app.databinding2.PelnoNexBinding;
 
 public final class PelnoNexResultObserver implements Observer {
+    /** Observes the result list. */
+    public static final int TYPE_LIST = 0;
+    /** Observes a flag that shows the empty state when true. */
+    public static final int TYPE_EMPTY = 1;
+    /** Observes a flag that starts loading the result when true. */
+    public static final int TYPE_LOADING_DONE = 2;
+    /** Observes whether boostButton is enabled. */
+    public static final int TYPE_BOOST_ENABLED = 3;
+    /** Observes the app count; any code not listed above is treated the same way. */
+    public static final int TYPE_APP_COUNT = 4;
+
     public final int type;
     public final PelnoNexResultScreen screen;
 
@@ -28,10 +41,30 @@
         this.screen = pelnoNexResultScreen;
     }
 
+    public static PelnoNexResultObserver forList(PelnoNexResultScreen pelnoNexResultScreen) {
+        return new PelnoNexResultObserver(pelnoNexResultScreen, TYPE_LIST);
+    }
+
+    public static PelnoNexResultObserver forEmptyState(PelnoNexResultScreen pelnoNexResultScreen) {
+        return new PelnoNexResultObserver(pelnoNexResultScreen, TYPE_EMPTY);
+    }
+
+    public static PelnoNexResultObserver forLoadingDone(PelnoNexResultScreen pelnoNexResultScreen) {
+        return new PelnoNexResultObserver(pelnoNexResultScreen, TYPE_LOADING_DONE);
+    }
+
+    public static PelnoNexResultObserver forBoostEnabled(PelnoNexResultScreen pelnoNexResultScreen) {
+        return new PelnoNexResultObserver(pelnoNexResultScreen, TYPE_BOOST_ENABLED);
+    }
+
+    public static PelnoNexResultObserver forAppCount(PelnoNexResultScreen pelnoNexResultScreen) {
+        return new PelnoNexResultObserver(pelnoNexResultScreen, TYPE_APP_COUNT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_LIST: {
                 List list = (List) obj;
                 ListAdapter adapter = this.screen.adapter;
                 // The adapter may be null, but the empty check below still runs, so an empty list
@@ -44,14 +77,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_EMPTY: {
                 Boolean empty = (Boolean) obj;
                 if (empty) {
                     this.screen.showEmptyState();
                 }
                 return;
             }
-            case 2: {
+            case TYPE_LOADING_DONE: {
                 Boolean done = (Boolean) obj;
                 if (done) {
                     // launchWhenResumed holds the task until the lifecycle reaches RESUMED and
@@ -60,7 +93,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_BOOST_ENABLED: {
                 Boolean enabled = (Boolean) obj;
                 PelnoNexBinding binding = this.screen.binding;
                 TextView boostButton = binding.boostButton;
@@ -68,6 +101,7 @@
                 return;
             }
             default: {
+                // TYPE_APP_COUNT, and any code not matched above, writes the app count.
                 Integer count = (Integer) obj;
                 PelnoNexBinding binding = this.screen.binding;
                 TextView appCountText = binding.appCountText;
